Components that should react when the whole app leaves or returns to the screen, such as persisting state, pausing media or suspending polling, can today only hook per-activity pause and resume. Those fire on every switch between activities and on every rotation, so work runs far more often than needed. The lifecycle service should also report app-level transitions: once when the app becomes visible, once when the last visible activity goes away, with no events for activity-to-activity navigation or configuration-change recreation. Callers should also be able to ask whether the app is currently visible.

The service registers one listener on the application and relays each activity callback to its own signal. Four signals get getters: resumed, post-resumed, paused and destroyed. The started and stopped callbacks are dispatched on private signals that nobody outside the class can reach. Code elsewhere in the program hooks the paused and resumed signals to drive work like storage flushing and media handling. Those hooks fire for every activity transition, not just when the user leaves the app.

The cause is that the service relays only per-activity events. "The app went to the background" is not one of them; it has to be worked out from several callbacks together. Every listener would have to rebuild that logic, and none of them can see the started and stopped callbacks, which are the natural basis for it.

The standard way to work it out is to count activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has become visible. When it drops back to zero, nothing of the app is on screen. Counting resumed activities instead would be wrong. During a normal move from activity A to B, A pauses before B resumes, so a resumed count would briefly reach zero and report a false background. The start/stop order avoids this: B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the one case the started count alone gets wrong. On a configuration change the old instance pauses, stops and is destroyed before the new one is created and started, so the count really does pass through zero. To handle it, I record activity.isChangingConfigurations() at each stop that decrements the count. When the count reaches zero with that flag set, I skip the background dispatch. When the next start raises the count to one, the flag suppresses the foreground dispatch, and the start then clears the flag. I prefer this to a delayed post, which is how some libraries debounce it. A delay would need a handler and a timeout value, and it would make the signals fire at an arbitrary later point rather than inside the lifecycle callback.

The new state is two plain fields, _startedActivityCount and _changingConfigurations. Android delivers these callbacks on the main thread, so no synchronisation is needed, and I say so in a comment beside the fields. They are ordinary instance fields with initialisers, so they are set before the constructor body runs. The two new signals, _appForegroundSignal and _appBackgroundSignal, are created in the constructor next to the others. They follow the existing pattern in which the listener reads the fields at callback time.

I type both new signals as Signal<Activity> and dispatch the activity that caused the transition. That matches the existing getters, so listeners use the same handler type they already use for paused and resumed. They also get the activity for free if they need a context. It needs no new payload type like ActivityBundle.

Order within a callback matters, because listeners of the per-activity signals may call isAppInForeground. On start, I increment the count first. Then I dispatch the foreground signal if this start made the transition, and only then the started signal. The app-level event wraps the activity-level one, and started listeners already see the app as in the foreground. On stop, I dispatch the stopped signal first, then update the count, then possibly dispatch background. This nests symmetrically with the start side. The existing resumed, post-resumed, paused and destroyed dispatches are untouched, so every current subscriber gets exactly the calls it gets today.

One edge case comes from the service being a lazily injected singleton. It may be constructed while an activity is already started, and that activity's start was never counted. When it stops, the count would go from zero to minus one and stay off by one for the rest of the process. I guard against this: a stop that arrives with the count already at zero still dispatches the stopped signal, but otherwise returns early. It neither decrements nor touches the configuration flag. The cost is that such an app will not report its first background. Its next start then reports foreground normally. I document this on isAppInForeground: activities started before the service existed are counted only once they start again.

isAppInForeground returns true when the count is positive or when _changingConfigurations is set. The second half covers the gap during rotation between the old instance's stop and the new one's start. Without it, code running in onDestroy of the old instance would be told the app is in the background, when from the user's view nothing changed.

Here are some cases with concrete values. In a single-activity app under the present code, opening the app and pressing home produces started, resumed, paused and stopped on per-activity signals, and nothing app-level exists. Under the new code, opening the app moves the count from 0 to 1 with the flag false, so the foreground signal fires with that activity. Pressing home moves it from 1 to 0. isChangingConfigurations is false, so the background signal fires with the same activity. Rotating the same activity: the stop takes the count from 1 to 0 with the flag true, so no background. The new instance's start takes it from 0 to 1, sees the flag, skips foreground, and clears the flag. Navigating from A to B: B's start makes the count 2 and A's stop brings it to 1, so neither app signal fires.

A subtler sequence: B rotates while A is still started underneath it, so B's stop sets the flag with the count going from 2 to 1. The new B's start clears the flag again. Even if A then stopped first, that stop would overwrite the flag with false before any zero check. So a stale true flag cannot suppress a real background event.

The file's header comment says only four signals are exposed. It now has to mention the app-level pair and how they are derived, so I extend that sentence rather than leave it incomplete. Each new public member gets a short doc comment stating when it fires or what it returns and the rotation caveat, with the pre-existing-activity caveat on isAppInForeground. That way callers do not have to read the listener to learn the semantics.

A test should drive the listener with mocked activities and pin down several cases. One start followed by one stop yields exactly one foreground and one background dispatch, each carrying the right activity. Overlapping A/B starts and stops yield none. A stop with isChangingConfigurations true, followed by a start, yields none, and isAppInForeground stays true in between. A stop with no prior start leaves the count at zero and fires only the stopped signal. The test should also check ordering: foreground comes before started, and stopped comes before background.

@@ -2,7 +2,10 @@
  * Turns Android activity lifecycle callbacks into signals. The constructor registers a listener on
  * the application and creates one signal per callback; each callback then dispatches the activity,
  * or an ActivityBundle for the two callbacks that also receive a Bundle, on the matching signal.
- * Only the resumed, post-resumed, paused and destroyed signals are exposed through getters.
+ * Only the resumed, post-resumed, paused and destroyed signals are exposed through getters,
+ * together with two app-level signals that fire when the application as a whole becomes visible
+ * or stops being visible. Those are derived from the number of started activities, so moving
+ * between activities or recreating one for a configuration change does not trigger them.
  */
 package tv.telnotec.tim.banca.virtual.utils;
 
@@ -28,6 +31,15 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory.SignalImpl<Activity> _appForegroundSignal;
+	private final SignalFactory.SignalImpl<Activity> _appBackgroundSignal;
+
+	// Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+	// lifecycle callbacks, which Android delivers on the main thread.
+	private int _startedActivityCount = 0;
+	// Set when the last stopped activity was being torn down for a configuration change, so that
+	// stop and the start of its replacement do not count as leaving and entering the foreground.
+	private boolean _changingConfigurations = false;
 
 
 	@Inject
@@ -44,6 +56,8 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+		_appForegroundSignal = signalFactory.createSignal();
+		_appBackgroundSignal = signalFactory.createSignal();
 	}
 
 	public Signal<Activity> getActivityResumedSignal() {
@@ -67,6 +81,32 @@
 		return _activityDestroyedSignal;
 	}
 
+	/**
+	 * Dispatched with the started activity when the app goes from having no started activity to
+	 * having one, that is when it becomes visible to the user. Dispatched before the started
+	 * signal for that activity. A restart caused by a configuration change does not dispatch it.
+	 */
+	public Signal<Activity> getAppForegroundSignal() {
+		return _appForegroundSignal;
+	}
+
+	/**
+	 * Dispatched with the stopped activity when the last started activity stops, after the stopped
+	 * signal for that activity. A stop caused by a configuration change does not dispatch it.
+	 */
+	public Signal<Activity> getAppBackgroundSignal() {
+		return _appBackgroundSignal;
+	}
+
+	/**
+	 * Whether at least one activity is started, treating an activity that is being recreated for a
+	 * configuration change as still started. Activities started before this service was created
+	 * are not counted until they are started again.
+	 */
+	public boolean isAppInForeground() {
+		return _startedActivityCount > 0 || _changingConfigurations;
+	}
+
 	private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
 		@Override
@@ -78,6 +118,12 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			_startedActivityCount++;
+			boolean enteredForeground = _startedActivityCount == 1 && !_changingConfigurations;
+			_changingConfigurations = false;
+			if (enteredForeground) {
+				_appForegroundSignal.dispatch(activity);
+			}
 			_activityStartedSignal.dispatch(activity);
 		}
 
@@ -97,6 +143,16 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			_activityStoppedSignal.dispatch(activity);
+			// An activity started before this service was created stops without a counted start;
+			// ignore it rather than let the count go negative.
+			if (_startedActivityCount == 0) {
+				return;
+			}
+			_startedActivityCount--;
+			_changingConfigurations = activity.isChangingConfigurations();
+			if (_startedActivityCount == 0 && !_changingConfigurations) {
+				_appBackgroundSignal.dispatch(activity);
+			}
 		}
 
 		@Override
